The channel monitor page edits all five alarm categories on one form, but saving it takes five separate POST requests, one per category. We want one POST to /channel/monitor/save/all whose JSON body can carry any of the five categories and saves each one present. The existing single-category endpoints must keep working exactly as they do now.

Today the controller exposes one POST per category. The five categories are status report success rate, alarm contacts, queue backlog, error codes and network success rate. Each save endpoint binds its own DO from the request body and passes it straight to the matching method on `channelMonitorConfigService`. It then replies with the fixed text "保存成功". The GET side already returns the whole configuration in one `ChannelMonitorConfigVO`, but the write side does not match it. A client that shows every category on one form has to send five requests to save it. If one of them fails halfway through, the client has to track which ones got through.

I want a combined endpoint built only from what the controller already does. The service already has exactly the five save methods the controller calls. So the new handler can call the same methods with the same DO types, and the service needs no new method and the existing routes need no changes. The body is a small request class with five optional fields: `status`, `contact`, `queue`, `error` and `network`. Each holds the same JSON that the matching single endpoint accepts today. I nest it as a static class in the controller and use Lombok `@Data` for its accessors, because the file already relies on Lombok. That needs a `lombok.Data` import. I considered making the request class require all five parts. Saving only the parts that are present is more useful, because a client can then send just what changed.

For example, the body {"queue": {...}} sent to /save/all calls only `saveQueueConfig`, with the same object that POST /save/queue would bind. A body with all five keys calls `saveStatusConfig`, `saveAlarmContact`, `saveQueueConfig`, `saveErrorConfig` and `saveNetworkConfig` in that order, which is the order the single endpoints appear in. An empty body {} calls nothing and still replies "保存成功". That matches how the single endpoints report success without saying whether anything changed.

This handler opens no transaction of its own, so if one service call throws, the categories saved before it stay saved. The exception still surfaces the same way it does for the single endpoints. I say this in a comment rather than adding transaction handling that the controller does not use anywhere. The file header says there are five POST endpoints. That becomes false, so I change it to describe the combined one as well.

A test should check four things. A body with only one category calls only the matching service method. A full body calls all five with the bound objects in order. An empty body calls none and still returns success. Each existing single-category route still behaves as before.

@@ -2,8 +2,8 @@
  * Exposes the per-channel monitoring alarm settings over HTTP. One GET returns the whole
  * configuration for a channel id. Five POST endpoints each save one alarm category from a JSON
  * body: status report success rate, alarm contacts, queue backlog, error codes and network success
- * rate. Every handler passes straight through to the injected service and keeps no state of its
- * own.
+ * rate. A sixth POST endpoint takes any subset of those five in one body and saves each one given.
+ * Every handler passes straight through to the injected service and keeps no state of its own.
  */
 package cn.tornevia.admin.controller.admin;
 
@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -87,4 +88,41 @@
         return CommonResult.success("保存成功");
     }
 
+    @Operation(summary = "批量保存通道监控报警配置")
+    @PostMapping("/save/all")
+    public CommonResult<?> saveAllConfig(@RequestBody ChannelMonitorSaveAllReq data) {
+        // Only the categories present in the body are saved, in the same order as the single
+        // endpoints above. There is no surrounding transaction here, so if one save throws, the
+        // categories saved before it stay saved.
+        if (data.getStatus() != null) {
+            channelMonitorConfigService.saveStatusConfig(data.getStatus());
+        }
+        if (data.getContact() != null) {
+            channelMonitorConfigService.saveAlarmContact(data.getContact());
+        }
+        if (data.getQueue() != null) {
+            channelMonitorConfigService.saveQueueConfig(data.getQueue());
+        }
+        if (data.getError() != null) {
+            channelMonitorConfigService.saveErrorConfig(data.getError());
+        }
+        if (data.getNetwork() != null) {
+            channelMonitorConfigService.saveNetworkConfig(data.getNetwork());
+        }
+        return CommonResult.success("保存成功");
+    }
+
+    /**
+     * Request body for /save/all. Every field is optional and holds the same JSON as the matching
+     * single-category endpoint.
+     */
+    @Data
+    public static class ChannelMonitorSaveAllReq {
+        private ChannelMonitorStatusDO status;
+        private ChannelAlarmContactDO contact;
+        private ChannelMonitorQueueDO queue;
+        private ChannelMonitorErrorDO error;
+        private ChannelMonitorNetworkDO network;
+    }
+
 }
